The 易盘存 test only counts a medicine with stock 3 down to 0. At zero, the loss equals the whole stock, so a screen that values the entire old stock as lost would still pass. Nothing looks at a count that leaves some boxes, or at one above the stock. Please cover both through the ledger, the 盘存记录 list and the record's detail: a partial count must lose only the missing boxes, and a higher count must not be reported as a loss. A losing count should also leave exactly one 盘亏 line, not merely at least one. Keep every existing check.

The present test adds 板蓝根J20 with stock 3 at 32.0, counts it to 0, and then follows that count through the backend stock, the ledger, 今日盘存, the 盘存记录 list and the record's detail. The route is thorough, but the input is the weakest one available. Zero is the single count at which the boxes lost and the boxes previously held are the same number, so the amounts it checks cannot tell the two apart.

The amounts make this concrete. With a count of 0 the expected state is 亏96.0 and the expected difference is -96.0. A correct calculation gives (0 − 3) × 32.0 = -96.0. A wrong one that ignores the count and multiplies the old stock by the price gives 96.0 as well, and the test passes. The same holds for the ledger line, where an after count fixed at 0 satisfies the check.

With a count of 1 the two calculations separate. The correct one gives (1 − 3) × 32.0 = -64.0, so the list should say 亏64.0 and the detail -64.0, with 1盒 as the actual quantity. The wrong one still says 96.0 and fails at once. Counting to 1 also keeps the two missing boxes distinct from the one remaining, so valuing the remaining box by mistake gives 32.0 and is caught too.

The other gap is direction. A count of 5 against a stock of 3 is a surplus of two boxes, and the screens must not present it as a loss. I want a case that sets the stock to 5, finds no 盘亏 line going from 3 to 5, and sees neither a state starting with 亏 nor a difference starting with a minus sign. The detail should still show 5盒 at 32.0.

I deliberately do not pin the exact wording of a surplus. The lines I am working from establish how a loss is written, but not which character introduces a gain or whether its difference carries a plus sign. Guessing would make the test assert my assumption instead of the behaviour. The negative checks are weaker than exact text, but they state the thing that matters here, and someone who confirms the gain format can tighten them later.

The three cases share everything except the count and the expected outcome, so copying the whole walk twice is the wrong way to get there. I keep the existing steps where they are and turn them into countThreeTo, which takes the count, performs the stock-take and returns the opened records screen. Each test then signs in, names its count and states its expectations, which makes the contrast between 0, 1 and 5 easy to read.

A single parameterised scenario taking the expected texts is the obvious alternative, but it fits the surplus badly, since that case checks what a text does not start with. Small helpers that return the text suit both kinds of assertion. state reads the record's result from the list. difference opens the record, checks the actual quantity and the price on its line, and returns the amount shown. Those checks stay inside the helper, so every case gets them.

The ledger check deserves sharpening at the same moment. It uses anyMatch, so a save that writes the loss twice passes today. losses counts the matching lines instead, with the same conditions as now: the 盘亏 type, the medicine name, the before and after counts and the clinic's orgId. Both losing cases expect 1 and the surplus expects 0. I keep the comparison through Pharmacy.num together with its comment, because the reason for it has not changed.

Sessions need a little care. The ledger filter relies on the orgId of the signed-in clinic, so each test signs in itself and passes its session to losses. The new cases use their own phone numbers in the same series, 13900002003 and 13900002004, so that their records probably land in separate clinics. It still has to be checked that no other test signs in with those two numbers, because the helper expects exactly one medicine row and one record.

Two things shift in order. The camera permission is granted inside countThreeTo, which now runs after the sign-in and still before the home screen is opened. The ledger is read once the records list has loaded, rather than straight after the stock poll. Neither should matter: the sign-in probably has no use for the camera, and a ledger line that exists after the save is still there a moment later. The stock poll itself stays directly after the save and now waits for whichever count was entered.

The polling remains sound for all three counts, because none of them equals the starting stock of 3. The wait cannot succeed on the old value, whether it looks for 0, 1 or 5. The check that tapping the row fills tv_num with 3 also stays, and it now runs in every case before the new number is typed, which confirms each time that the count really starts from three boxes.

No check is lost: the zero case still expects 亏96.0, 0盒, 32.0 and -96.0, plus the single medicine in the records list. The comment introducing that list has to stop speaking of a loss of 3 boxes, since the steps now serve a surplus as well, and the opening comment has to describe the new counts. assertTrue gives way to assertFalse in the imports, as its only use was the ledger check that becomes a count. What the tests pin down in the end is that the value of a stock-take follows the difference between the two counts, in size and in direction.

@@ -1,7 +1,8 @@
 /*
- * Exercises 易盘存 on a medicine added with stock 3: counting it to 0 sets the backend stock and
- * writes a 盘亏 ledger line for the clinic. The count also shows in 今日盘存, in the 盘存记录 list and in
- * that record's detail. A second test saves 21 counts and checks that the records list loads 20
+ * Exercises 易盘存 on a medicine added with stock 3. Counting it to 0 or to 1 sets the backend stock
+ * and writes one 盘亏 ledger line for the clinic; counting it to 5 sets the stock and writes no such
+ * line. Each count also shows in 今日盘存, in the 盘存记录 list and in that record's detail, where only
+ * the missing boxes are lost. Another test saves 21 counts and checks that the records list loads 20
  * rows first and loads the 21st when pulled up. Every save is confirmed by polling the backend
  * stock before the next step.
  */
@@ -10,7 +11,7 @@
 import static com.lanvilix.zhenlian.module.working.ClinicSession.click;
 import static com.lanvilix.zhenlian.module.working.ClinicSession.tapInRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,11 +45,40 @@
         TestServer.closeWindows();
     }
 
+    /** Counted to nothing, the medicine loses its whole stock: (0 − 3) × 32.0 = -96.0. */
     @Test
     public void aCountSetsTheStockAndLeavesALedgerLine() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The session is kept so the ledger line can be matched to this clinic's orgId.
         ClinicSession s = Pharmacy.signIn("13900002001");
+        EasyTakeStockRecordActivity records = countThreeTo(0);
+        assertEquals(1, losses(s, 3, 0));
+        assertEquals("亏96.0", state(records));
+        assertEquals("-96.0", difference(records, 0));
+    }
+
+    /** Counted to one, it loses the two missing boxes and not the whole stock: (1 − 3) × 32.0 = -64.0. */
+    @Test
+    public void aPartialCountLosesOnlyTheMissingBoxes() {
+        ClinicSession s = Pharmacy.signIn("13900002003");
+        EasyTakeStockRecordActivity records = countThreeTo(1);
+        assertEquals(1, losses(s, 3, 1));
+        assertEquals("亏64.0", state(records));
+        assertEquals("-64.0", difference(records, 1));
+    }
+
+    /** Counted above its stock, the medicine is recorded with the new count and nowhere as a loss. */
+    @Test
+    public void aCountAboveTheStockIsNoLoss() {
+        ClinicSession s = Pharmacy.signIn("13900002004");
+        EasyTakeStockRecordActivity records = countThreeTo(5);
+        assertEquals(0, losses(s, 3, 5));
+        assertFalse(state(records).startsWith("亏"));
+        assertFalse(difference(records, 5).startsWith("-"));
+    }
+
+    /** Adds the medicine with stock 3, counts it to the given number and opens 盘存记录 on that one count. */
+    private static EasyTakeStockRecordActivity countThreeTo(int count) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = ClinicSession.home();
         Pharmacy.addMedicine(home, "板蓝根J20", 32.0, 3); // sold whole: its price is the pack's
         EasyTakeStockActivity screen = ClinicSession.open(EasyTakeStockActivity.class, ClinicSession.openFromWorkbench(home, "易盘存"));
@@ -58,32 +88,43 @@
         // Tapping the row fills tv_num with the current stock, which is 3.
         EditText counted = screen.findViewById(R.id.tv_num);
         assertEquals("3", counted.getText().toString());
-        counted.setText("0");
+        counted.setText(String.valueOf(count));
         click(screen.findViewById(R.id.rb_false));
         click(screen.findViewById(R.id.tv_save));
 
-        TestServer.await(() -> Pharmacy.stock("板蓝根J20") == 0);
-        // The counts are compared through Pharmacy.num, so a number stored as Integer, Long,
-        // Double or text all compare equal (3, 3L, 3.0 and "3" all give 3).
-        assertTrue(TestServer.BACKEND.records("t_ledger_info_api").stream().anyMatch(l -> "盘亏".equals(l.get("optType"))
-                && "板蓝根J20".equals(l.get("commodityName")) && Pharmacy.num(l.get("beforeCount")) == 3
-                && Pharmacy.num(l.get("afterCount")) == 0 && Pharmacy.num(l.get("optOrgId")) == s.orgId));
+        TestServer.await(() -> Pharmacy.stock("板蓝根J20") == count);
         TestServer.await(() -> Pharmacy.rows(screen.findViewById(R.id.fl_container).findViewById(R.id.rv_live)) == 1); // 今日盘存
 
-        // 盘存记录 lists the count as one medicine at a loss of 3 boxes at 32, and the record opens on its line
+        // 盘存记录 lists the count as one medicine, whatever number was counted
         ClinicSession.click(screen.findViewById(R.id.confirm));
         EasyTakeStockRecordActivity records = ClinicSession.openNext(screen, EasyTakeStockRecordActivity.class);
         TestServer.await(() -> records.records.size() == 1);
         assertEquals("共1种药品，", ((TextView) ClinicSession.inRow(records.mRecyclerView, 0, R.id.tv_count)).getText().toString());
-        // The loss is 3 boxes counted down to 0 at 32.0 a box, so 3 × 32.0 = 96.0.
-        assertEquals("亏96.0", ((TextView) ClinicSession.inRow(records.mRecyclerView, 0, R.id.tv_state)).getText().toString());
+        return records;
+    }
+
+    /** The result the only record shows in the list; a loss is 亏 and its amount. */
+    private static String state(EasyTakeStockRecordActivity records) {
+        return ((TextView) ClinicSession.inRow(records.mRecyclerView, 0, R.id.tv_state)).getText().toString();
+    }
+
+    /** Opens the only record, checks the count and the price on its line, and returns the difference shown there. */
+    private static String difference(EasyTakeStockRecordActivity records, int count) {
         tapInRow(records.mRecyclerView, 0, R.id.cl_content);
         EasyTakeStockRecordDetailActivity detail = ClinicSession.openNext(records, EasyTakeStockRecordDetailActivity.class);
         TestServer.await(() -> detail.medicines.size() == 1);
-        assertEquals("0盒", ((TextView) ClinicSession.inRow(detail.mRecyclerView, 0, R.id.tv_actual_quotation)).getText().toString());
+        assertEquals(count + "盒", ((TextView) ClinicSession.inRow(detail.mRecyclerView, 0, R.id.tv_actual_quotation)).getText().toString());
         assertEquals("32.0", ((TextView) ClinicSession.inRow(detail.mRecyclerView, 0, R.id.tv_price)).getText().toString());
-        // The difference is (0 − 3) × 32.0 = -96.0.
-        assertEquals("-96.0", ((TextView) ClinicSession.inRow(detail.mRecyclerView, 0, R.id.tv_profit_and_loss_price)).getText().toString());
+        return ((TextView) ClinicSession.inRow(detail.mRecyclerView, 0, R.id.tv_profit_and_loss_price)).getText().toString();
+    }
+
+    /** How many 盘亏 lines this clinic's ledger holds that take the medicine from one stock to the other. */
+    private static long losses(ClinicSession s, int before, int after) {
+        // The counts are compared through Pharmacy.num, so a number stored as Integer, Long,
+        // Double or text all compare equal (3, 3L, 3.0 and "3" all give 3).
+        return TestServer.BACKEND.records("t_ledger_info_api").stream().filter(l -> "盘亏".equals(l.get("optType"))
+                && "板蓝根J20".equals(l.get("commodityName")) && Pharmacy.num(l.get("beforeCount")) == before
+                && Pharmacy.num(l.get("afterCount")) == after && Pharmacy.num(l.get("optOrgId")) == s.orgId).count();
     }
 
     /** 盘存记录 lists twenty counts a page: with twenty-one counts taken, pulled up at its end it shows the twenty-first too. */
